The collected-articles page lets a reader open an article but gives no way to drop one. Anyone who wants to tidy the list has to go to the article itself, and an entry whose article no longer opens probably stays for good. We want a long press on a row to ask, showing the article's title, whether to stop collecting it. On confirmation the entry should leave both the list and the device's stored collection, with the reader's place in the list kept. Declining changes nothing, and a normal tap still opens the article.

The page reads every value out of the "collected_articles" preferences, turns each into a row map with fileID, title, articleType and pic1, and shows the titles. The only gesture wired to the list is a tap. A long press has no listener, so a collection can be viewed here but not maintained, which is an odd gap on the one page that shows the collection as a whole.

The obstacle is in the loading loop. It walks all.values(), so by the time a row exists, the preference key its JSON came from has been thrown away. Without that key nothing on this page can name the stored entry with certainty. So the loop has to go over the entries instead, and each row has to remember its own key.

The tempting shortcut is to remove by fileID, since the class comment says there is one JSON entry per article id. But fileID comes from entry.optString("id"), which yields an empty string when the field is absent. Take an entry stored under "12" whose value is {"title":"A"}. Today its row has fileID "" and title "A" and nothing that leads back to "12"; removing the key "" would leave the entry in place, and it would return on the next load. With the key carried along, the row also holds storeKey "12", and removing that hits the right entry whatever the JSON contains.

CollectManager is the class that owns these preferences, and it may well have a removal call of its own. I don't want to guess at its name or arguments, and this page already reads the preferences directly, so removing one key through the same preferences is consistent with what is here. What still has to be checked is that CollectManager keeps no copy in memory; if it does, an article page could go on showing a removed article as collected until that copy is refreshed.

For the screen, calling lazyLoad again after a removal would be the shortest route, but it builds a fresh SimpleAdapter and sets it on the list, which would throw a reader far down a long collection back to the top. Dropping the one map from items and notifying the existing adapter keeps the scroll position, and the order of the remaining rows can't change. That needs a reference to the adapter, so it becomes a field. Since lazyLoad assigns it each time, it always points to the adapter the list is using.

With titles "A", "B" and "C" in rows 0, 1 and 2, a long press on row 1 does nothing of its own today. Afterwards it opens a dialog with "B" as its message. OK removes the stored entry and leaves "A" and "C" at positions 0 and 1, and a tap on position 1 then opens "C", because the tap listener indexes the same items list. Cancel has no handler, so it only closes the dialog. The long-press listener returns true so that the same press does not also count as a tap and open the article.

The dialog stays up for a while, and the page could be reloaded underneath it. A remembered position might by then belong to a different article, so I hand over the row map itself. items.remove compares maps by content, and the stored key is part of that content, so a rebuilt row with the same data is still found and two articles with the same title are never confused. If the stored JSON was rewritten in between, the entry is still deleted, but the old row lingers until the next load; that is rare enough to accept. Building the dialog from the list's own context should give it the activity's window and theme.

Rows now carry one more value into ArticleJumper.open. It most likely reads only the fields it knows, but I should confirm that it does not pass the whole map on somewhere. Values that fail to parse as JSON still produce no row, so they can't be removed from here either. The activity that hosts this page creates it with the plain no-argument constructor, and that stays as it is. The stored format is untouched too, because the only new write deletes a whole entry.

A test should seed three entries, long-press the middle one and confirm, then check that its key is gone from the preferences, that the other two are intact, and that the list shows them in the same order. A second should cancel and find all three. The case worth pinning most is an entry with no "id" in its JSON: confirming must delete it from storage, so that a fresh load does not bring it back.

@@ -5,7 +5,9 @@
  */
 package com.galvovex.shihuabao.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -23,24 +25,31 @@
 /**
  * 我的收藏: the articles collected on this device (CollectManager keeps them in the
  * "collected_articles" preferences, one JSON entry per article id), newest id first. A row opens
- * its article as the news lists do.
+ * its article as the news lists do; a long press on it offers to take the article out again.
  */
 public class MyCollectFragment extends MemberListFragment {
+
+    private static final String COLLECT_PREFS = "collected_articles";
+    // Row entry holding the preference key that the article is stored under.
+    private static final String STORE_KEY = "storeKey";
+
+    private SimpleAdapter rowAdapter;
 
     @Override
     protected void lazyLoad() {
         items.clear();
-        Map<String, ?> all = context.getSharedPreferences("collected_articles", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).getAll();
         // Values that are not valid JSON are skipped silently. getAll returns the entries in no
         // set order, which is why the list is sorted below.
-        for (Object value : all.values()) {
+        for (Map.Entry<String, ?> stored : all.entrySet()) {
             try {
-                JSONObject entry = new JSONObject(String.valueOf(value));
+                JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
                 HashMap<String, String> item = new HashMap<>();
                 item.put("fileID", entry.optString("id"));
                 item.put("title", entry.optString("title"));
                 item.put("articleType", entry.optString("articleType"));
                 item.put("pic1", entry.optString("imageUrl"));
+                item.put(STORE_KEY, stored.getKey());
                 items.add(item);
             } catch (JSONException ignored) {
             }
@@ -53,8 +62,17 @@
                 return idOf(b) - idOf(a);
             }
         });
-        listView.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_1,
-                new String[]{"title"}, new int[]{android.R.id.text1}));
+        rowAdapter = new SimpleAdapter(context, items, android.R.layout.simple_list_item_1,
+                new String[]{"title"}, new int[]{android.R.id.text1});
+        listView.setAdapter(rowAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(items.get(position));
+                // Handled here, so that the press does not open the article as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +81,27 @@
                 ArticleJumper.open(context, items.get(position), 0);
             }
         });
+    }
+
+    /**
+     * Asks before taking the article out. It is identified by its row map and not by position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private void confirmRemove(final HashMap<String, String> item) {
+        new AlertDialog.Builder(listView.getContext())
+                .setTitle("不再收藏这篇文章？")
+                .setMessage(item.get("title"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).edit()
+                                .remove(item.get(STORE_KEY)).apply();
+                        items.remove(item);
+                        rowAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static int idOf(HashMap<String, String> item) {
